In a list that mixes tracks and accounts, the current media item marks both its own row and its owner's account row as selected, so it is unclear which one is current. Let a list opt out of marking account rows; existing lists must behave as they do today.

Selection is decided by item type. An ItemInfo row compares the current media item's id with its own, while an AccountRecord row compares the id of that media item's owner. Each rule makes sense alone, but nothing lets a list choose between them. Where both kinds of row appear together, one current item can set isSelected on two rows at once. That suits a list made up only of accounts, but is ambiguous in a mixed one.

The right choice depends on the list, which the row cannot work out from its own item, so I want it decided at construction. A boolean, highlightOwner, guards the AccountRecord branch. Dropping that branch outright would be simpler, but would take the marking away from account lists that probably rely on it. The existing seven-argument constructor stays and passes true, so current callers keep both rules. A second constructor takes the flag as its last argument, which leaves the order of the two MutableState parameters, already easy to swap, untouched.

Take a current media item with id "a" whose owner has id "b". Today an ItemInfo with id "a" gives true, and so does an AccountRecord with id "b". With the flag false, the ItemInfo still gives true, but the AccountRecord skips its branch and isSelected keeps its initial false. With the flag true, both results are as now. Other item types stay false either way, and the ItemInfo branch never consults the flag. With the flag off, an account row also no longer reads the selection holder in this block, which is harmless because it has no use for the value there.

The comments describing which rows can be selected need to mention the condition, or they become wrong. A test should pin down the "a" and "b" pair under both flag values, and check that the seven-argument constructor still marks the account row.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for an AppContext item as a bottom-sheet entry that handles both
  * a plain click and a second action. Both actions are remembered lambdas, rebuilt only when the
  * inputs they capture change. The row counts as selected when the current media item in the
- * selection state matches the item: by id for ItemInfo, or by owner id for AccountRecord. The
+ * selection state matches the item: by id for ItemInfo, or by owner id for AccountRecord unless
+ * the list has turned owner highlighting off. The
  * enabled state is read from a second state holder on every composition.
  */
 package app.ui2;
@@ -67,6 +68,7 @@
     public final StateHolder selection;
     public final ItemsSource onSelect;
     public final StateHolder enabled;
+    public final boolean highlightOwner;
 
     /**
      * The first MutableState becomes the selection holder and the second the enabled flag;
@@ -75,6 +77,16 @@
     public LazyItemContent(ActionCallback actionCallback, NavigationController navigationController,
                     MediaSessionHandle mediaSessionHandle, MutableState mutableState, ItemsSource function1,
                     CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState2) {
+        this(actionCallback, navigationController, mediaSessionHandle, mutableState, function1,
+                        coroutineScopeHolder, mutableState2, true);
+    }
+
+    /**
+     * As above, but if highlightOwner is false an AccountRecord row is never marked as selected.
+     */
+    public LazyItemContent(ActionCallback actionCallback, NavigationController navigationController,
+                    MediaSessionHandle mediaSessionHandle, MutableState mutableState, ItemsSource function1,
+                    CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState2, boolean highlightOwner) {
         this.listState = actionCallback;
         this.controller = navigationController;
         this.modifier = mediaSessionHandle;
@@ -82,6 +94,7 @@
         this.selection = mutableState;
         this.onSelect = function1;
         this.enabled = mutableState2;
+        this.highlightOwner = highlightOwner;
     }
 
     @Override
@@ -120,14 +133,14 @@
         StateHolder stateHolder = this.selection;
         String str = null;
         boolean isSelected = false;
-        // Selection only applies to ItemInfo and AccountRecord; for any other item type isSelected
-        // stays false.
+        // Selection only applies to ItemInfo and, if highlightOwner is set, to AccountRecord; for
+        // any other item isSelected stays false.
         if (isItemInfo) {
             MediaItem mediaItem = (MediaItem) stateHolder.getValue();
             // If no media item is current, null is compared with the item's id. For example, a
             // null selection against id "a" gives false, and the row is not highlighted.
             isSelected = Intrinsics.areEqual(mediaItem != null ? mediaItem.id : null, ((ItemInfo) appContext).id);
-        } else if (appContext instanceof AccountRecord) {
+        } else if (this.highlightOwner && appContext instanceof AccountRecord) {
             MediaItem mediaItem2 = (MediaItem) stateHolder.getValue();
             // For an account, the current media item and its owner may each be null; either case
             // leaves str null, so the row is not selected.
